A document that is still being copied is invisible to the attachment manager. While one is in progress, the user can go past the attachment limit or attach a file of the same name. Clearing the list, or deleting that recording, does not stop it from appearing afterwards. Zipping leaves it out without a word.

Documents in preparation should count towards the limit and the name check. Clearing or deleting should drop them for good, and a clear that drops any should send the usual deletion notice. A zip request should wait for them, with repeated requests during the wait sharing one result.

The gap sits between two moments in prepareDocument. It checks the name, shows the progress message and hands the copying to the disk executor. Only later, back on the main thread, does the result go into attachedFilesList and attachmentModels. Between those points the document exists in no field of the manager, so every method that asks what is attached gets an answer that is out of date.

The limit is the easiest case to see. With maxAttachmentCount at 1, suppose a large report.pdf is being copied and the user taps attach again. attachDocs evaluates attachmentModels.size() >= maxAttachmentCount as 0 >= 1, which is false, so the chooser opens and a second file can end up in a list meant for one. addAttachmentFromOtherSources has the same comparison and the same hole. If both methods count the document being prepared, the comparison becomes 1 >= 1 and the existing limit message appears at once.

The duplicate test has the same blind spot. It asks attachmentModels.contains(tempModel), and a report.pdf that is still being copied is not in that list, so picking report.pdf twice in quick succession passes both times. I want the second pick to get the same file_same_name_attached message it would get once the first had finished. The comparison must keep using the model's own equality, with the probe model as the receiver, because that is what contains does today. Comparing names by hand could drift from whatever DBAttachmentModel considers equal.

Clearing is worse, because it looks as if it worked. clearAttachments empties both lists, but the task on the disk executor knows nothing about that, and its main-thread half then appends the document to the freshly emptied lists. The base activity calls clearAttachments on its manager, so this is reachable from ordinary host code. Deleting a recording has the same shape: onVoiceAttachmentDeleted searches the two lists, finds nothing for a recording still in preparation, reports a deletion anyway, and the recording turns up moments later.

The zip case matters most, since its result is meant for upload. zipAttachmentAsync takes its snapshot from attachedFilesList alone. With one file attached and one still copying, the host gets an archive of one file. With only the copying file, it gets null, the same answer as for no attachments at all. Nothing in either result tells the host that a document is missing.

All of these come from one missing piece of state, so I add that state once: a list of documents in preparation, each entry holding the Document, its name-only probe model and a flag saying it has been discarded. An entry goes in before the progress message is shown and comes out when the outcome is known. The alternative of putting a placeholder model straight into attachmentModels is tempting but wrong here. That list must stay index-aligned with attachedFilesList, and half-built rows would break the alignment. A bare counter would fix the limit but could not answer the name check or identify which recording was deleted.

Threading stays simple. prepareDocument, zipAttachmentAsync and the deletion path all end in notifiers that set LiveData values, so they already belong on the main thread, and the new list is only touched there. The one thing the worker reads is the discarded flag, which is why it is volatile. The worker checks it before starting, so a queued document that has been dropped is not copied at all. The main-thread step checks it again, which covers a clear that arrives in the middle of a copy. That second check is the one correctness depends on; the first only saves work.

Dropping a document silently would create a new problem. The host has already been told to show progress for it, and today the eventual onDocumentPrepared or failure closes that off. If clearAttachments discards something, it therefore calls onDeleteDocument once after the lists are empty, however many documents were dropped. I expect hosts take their indicator down on that notice, but that still has to be checked in the base classes. A clear with nothing in preparation sends no notice, exactly as before.

For zipping, I considered refusing the request with an error while something is being prepared, but that makes the user retry for a condition that resolves by itself. Instead the request is remembered, progress is shown, and the archive is built when the last document settles. Progress is shown again at that point, because the host has probably hidden it on hearing that the document is ready. When nothing is in preparation the sequence is what it is now: null at once for no files, otherwise one progress call and then the result.

The waiting request must always be answered, including when preparation ends badly. If the document is too large, the host hears file_size_error first, and the zip then goes ahead with whatever is attached, or reports null if that is nothing. That matches what the host receives today when a copy fails around a zip, only in a definite order. Repeated requests during the wait share one result, since several identical archives would serve nobody; starting any zip resets the waiting state, so a host that asks again from inside its onDocumentPrepared does not get a second archive either.

A clear during the wait needs some care. Today a zip request followed by a clear still delivers the files that were attached when the request came in, because they were copied into a snapshot. I keep that property by copying attachedFilesList before emptying it and zipping the copy afterwards. With a.pdf attached and b.pdf in preparation, zip then clear yields an archive of a.pdf and no later appearance of b.pdf. The deletion notice goes out before the zip's progress call, so the indicator for the zip is not taken down by it.

Matching a deleted recording uses the document's file path against the path given by the voice facade, as the existing loop over the models does with theirs. I skip the search when the path is null, since picked documents may have no path yet and should never be mistaken for the recording. I do not delete any file from disk when something is discarded: the path may be the user's own file rather than a copy, and the present deletion code only removes list entries too.

The body of prepareDocument's main-thread step becomes separate methods, because every outcome now has to end in the same check for a waiting zip. With the early returns left inside the lambda, each would need its own call and one would eventually be forgotten. The messages and the order in which they are checked stay the same, as do the file-before-model append and the onDocumentPrepared call ahead of showAttachment. getAttachedCount is not part of this, as a document in preparation is not attached yet.

Tests should hold the disk executor back and drive the main thread by hand. With a limit of 1 and one document held, a second attachDocs must report the limit and launch nothing. A held report.pdf must make a second one fail on its name. After a clear, releasing the worker must leave both lists empty, with exactly one deletion notice. A zip requested twice while held must give no result until release, then one result that includes the document. The same zip with an oversized document must give the error first and then null. Finally, a recording deleted while held must never be attached.

@@ -4,8 +4,10 @@
  * into a Base64 string for upload. A request starts at attachDocs and goes through launchChooser
  * to a facade. The facade sends its intent out through launch(). The host passes the result back
  * into onActivityResult, which calls prepareDocument. prepareDocument builds the model on the disk
- * executor, then adds it to the lists on the main thread. Every outcome goes to the listener only
- * while the lifecycle is between ON_START and ON_STOP, and it is always set on a LiveData.
+ * executor, then adds it to the lists on the main thread. Until then the document is kept as
+ * pending: it counts towards the limit and the duplicate check, it can be discarded, and a zip
+ * request waits for it. Every outcome goes to the listener only while the lifecycle is between
+ * ON_START and ON_STOP, and it is always set on a LiveData.
  */
 package com.fenvora.core.attachment;
 
@@ -74,12 +76,22 @@
     protected int maxAttachmentCount = 1;
     protected AttachmentManagerListener managerListener;
     /**
-     * Parallel to attachedFilesList: prepareDocument appends to both in the same order, and the
-     * delete handler uses a model index to remove the matching file, so the two lists must stay
-     * index-aligned.
+     * Parallel to attachedFilesList: attachPreparedModel appends to both in the same order, and
+     * the delete handler uses a model index to remove the matching file, so the two lists must
+     * stay index-aligned.
      */
     protected List<DBAttachmentModel> attachmentModels = new ArrayList<>();
     protected ArrayList<File> attachedFilesList = new ArrayList<>();
+    /**
+     * Documents handed to the disk executor whose outcome is not known yet. Used on the main
+     * thread only.
+     */
+    private final List<PendingDocument> pendingDocuments = new ArrayList<>();
+    /**
+     * True while a zip request waits for pendingDocuments to become empty. Used on the main thread
+     * only.
+     */
+    private boolean zipWaiting;
     protected ArrayList<AttachmentSourceType> attachmentSourceTypes = new ArrayList<>();
     protected View viewAttachment;
     private ArrayList<AttachmentExtensionType> supportedFileType = new ArrayList<>();
@@ -236,14 +248,67 @@
     }
 
     /**
-     * Clears both parallel lists together so their indexes stay aligned.
+     * Clears both parallel lists together so their indexes stay aligned. Documents still being
+     * prepared are discarded as well, and one delete notice is sent for them, since their progress
+     * was already announced. A waiting zip request is answered with the files attached until now.
      */
     protected void clearAttachments() {
+        List<File> filesBeforeClear = copyAttachedFiles();
+        boolean anyDiscarded = discardPendingDocuments();
+
         attachedFilesList.clear();
         attachmentModels.clear();
         if (recyclerViewAttachments != null && recyclerViewAttachments.getAdapter() != null) {
             recyclerViewAttachments.getAdapter().notifyDataSetChanged();
         }
+
+        if (anyDiscarded) {
+            onDeleteDocument();
+        }
+        // Started after the delete notice, so that notice does not end the progress of the zip.
+        if (zipWaiting) {
+            zipFiles(filesBeforeClear);
+        }
+    }
+
+    /**
+     * Marks every pending document as discarded, so none of them is attached later. Returns true
+     * if there was at least one.
+     */
+    private boolean discardPendingDocuments() {
+        if (pendingDocuments.isEmpty()) {
+            return false;
+        }
+        for (PendingDocument pendingDocument : pendingDocuments) {
+            pendingDocument.discarded = true;
+        }
+        pendingDocuments.clear();
+        return true;
+    }
+
+    /**
+     * Discards the pending documents stored at the given path. A null path matches nothing,
+     * because a picked document may not have a file path yet.
+     */
+    private void discardPendingDocuments(String path) {
+        if (path == null) {
+            return;
+        }
+        Iterator<PendingDocument> iterator = pendingDocuments.iterator();
+        while (iterator.hasNext()) {
+            PendingDocument pendingDocument = iterator.next();
+            if (path.equals(pendingDocument.document.getFilePath())) {
+                pendingDocument.discarded = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Attached documents plus those still being prepared, each of which will need a place.
+     */
+    private boolean isAttachmentLimitReached() {
+        return attachmentModels.size() + pendingDocuments.size() >= maxAttachmentCount;
     }
 
     public void setAttachmentLayoutId(int layoutId ) {
@@ -306,7 +371,7 @@
      * check is made on this path.
      */
     protected void addAttachmentFromOtherSources(File file){
-        if (attachmentModels.size() >= maxAttachmentCount) {
+        if (isAttachmentLimitReached()) {
             showAttachmentError(StringUtils.getString(R.string.max_attachment_limit, maxAttachmentCount));
         } else {
             Document document = SAFUtils.getPath(context, Uri.fromFile(file));
@@ -316,11 +381,11 @@
 
     /**
      * The count limit is enforced before any source is shown, so a full list never opens a
-     * chooser.
+     * chooser. Documents still being prepared count as well.
      */
     protected void attachDocs() {
 
-        if (attachmentModels.size() >= maxAttachmentCount) {
+        if (isAttachmentLimitReached()) {
             showAttachmentError(StringUtils.getString(R.string.max_attachment_limit, maxAttachmentCount));
         } else {
             launchChooser();
@@ -431,7 +496,7 @@
 
     /**
      * The probe model carries only the file name, so this duplicate test depends on how
-     * DBAttachmentModel defines equality.
+     * DBAttachmentModel defines equality. It covers the attached documents and the pending ones.
      */
     protected void prepareDocument(Document document) {
 
@@ -439,10 +504,13 @@
 
         tempModel.setFilename(document.getName());
 
-        if (attachmentModels.contains(tempModel)) {
+        if (attachmentModels.contains(tempModel) || isBeingPrepared(tempModel)) {
             showAttachmentError(StringUtils.getString(R.string.file_same_name_attached));
             return;
         }
+
+        PendingDocument pendingDocument = new PendingDocument(document, tempModel);
+        pendingDocuments.add(pendingDocument);
 
         showProgressBar(StringUtils.getString(R.string.preparing_document));
 
@@ -450,46 +518,85 @@
         // notifications go back to the main thread, since LiveData.setValue must be called there.
         appExecutors.diskIO().execute(() -> {
 
-            DBAttachmentModel mAttachmentModel = createAttachmentModel(document);
-
-            appExecutors.mainThread().execute(() -> {
-
-                if (mAttachmentModel == null) {
-                    showAttachmentError(StringUtils.getString(R.string.attachment_failed));
-                    return;
-                }
-
-                try {
-                    L.d("filesizelong:" + mAttachmentModel.getFileZize());
-                    // A true result from checkFileSize rejects the file; any exception from the
-                    // check is reported as an invalid size instead.
-                    if (DbFileUtils.checkFileSize(mAttachmentModel.getFileZize())) {
-                        showAttachmentError(StringUtils.getString(R.string.file_size_error));
-                        return;
-                    }
-                } catch (Exception e) {
-                    L.e(e.getMessage());
-                    showAttachmentError(StringUtils.getString(R.string.invalid_size_attachmnet));
-                    return;
-                }
-
-                // The file is added before the model, and both are appended at the same position,
-                // which keeps the two lists aligned.
-                File attachedFile = new File(mAttachmentModel.getFilePath());
-                attachedFilesList.add(attachedFile);
-                attachmentModels.add(mAttachmentModel);
-
-                onDocumentPrepared(mAttachmentModel);
-                showAttachment();
-
-            });
+            // A document discarded while it was queued needs no copy.
+            DBAttachmentModel mAttachmentModel = pendingDocument.discarded ? null : createAttachmentModel(document);
+
+            appExecutors.mainThread().execute(() -> finishPreparation(pendingDocument, mAttachmentModel));
         });
+    }
+
+    /**
+     * Compares in the same direction as List.contains, with the probe model as the receiver.
+     */
+    private boolean isBeingPrepared(DBAttachmentModel probeModel) {
+        for (PendingDocument pendingDocument : pendingDocuments) {
+            if (probeModel.equals(pendingDocument.probeModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles one pending document on the main thread. A discarded one is dropped without any
+     * notice, since whoever discarded it has already sent one. Every other outcome ends by
+     * checking whether a zip request was waiting for it.
+     */
+    private void finishPreparation(PendingDocument pendingDocument, DBAttachmentModel attachmentModel) {
+        if (pendingDocument.discarded) {
+            L.d("prepared document was discarded");
+            return;
+        }
+        pendingDocuments.remove(pendingDocument);
+
+        if (acceptPreparedModel(attachmentModel)) {
+            attachPreparedModel(attachmentModel);
+        }
+        zipIfWaiting();
+    }
+
+    /**
+     * Reports the reason itself when it returns false.
+     */
+    private boolean acceptPreparedModel(DBAttachmentModel attachmentModel) {
+        if (attachmentModel == null) {
+            showAttachmentError(StringUtils.getString(R.string.attachment_failed));
+            return false;
+        }
+
+        try {
+            L.d("filesizelong:" + attachmentModel.getFileZize());
+            // A true result from checkFileSize rejects the file; any exception from the check is
+            // reported as an invalid size instead.
+            if (DbFileUtils.checkFileSize(attachmentModel.getFileZize())) {
+                showAttachmentError(StringUtils.getString(R.string.file_size_error));
+                return false;
+            }
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            showAttachmentError(StringUtils.getString(R.string.invalid_size_attachmnet));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file is added before the model, and both are appended at the same position, which keeps
+     * the two lists aligned.
+     */
+    private void attachPreparedModel(DBAttachmentModel attachmentModel) {
+        File attachedFile = new File(attachmentModel.getFilePath());
+        attachedFilesList.add(attachedFile);
+        attachmentModels.add(attachmentModel);
+
+        onDocumentPrepared(attachmentModel);
+        showAttachment();
     }
 
     /**
      * Runs on the disk thread and uses the application context rather than the context field. It
      * returns null when the document is null or no file path can be found or written, which
-     * prepareDocument reports as an attachment failure.
+     * acceptPreparedModel reports as an attachment failure.
      */
     private DBAttachmentModel createAttachmentModel(Document document) {
 
@@ -562,19 +669,54 @@
     }
 
     /**
-     * An empty list reports null at once, with no progress event. Otherwise a snapshot copy goes
-     * to the worker, so main-thread adds or removes during zipping do not touch the list being
-     * read.
+     * While documents are still being prepared, the request waits until all of them are settled;
+     * further requests during that time share its single result. Otherwise zipping starts at once.
      */
     protected void zipAttachmentAsync() {
         L.d("zipAttachment() called");
-        if (attachedFilesList == null || attachedFilesList.isEmpty()) {
+        if (!pendingDocuments.isEmpty()) {
+            L.d("zip waits for documents in preparation");
+            zipWaiting = true;
+            showProgressBar("");
+            return;
+        }
+        zipFiles(copyAttachedFiles());
+    }
+
+    /**
+     * Starts the waiting zip once nothing is pending. A document that failed has been reported by
+     * then and is simply not part of the archive.
+     */
+    private void zipIfWaiting() {
+        if (zipWaiting && pendingDocuments.isEmpty()) {
+            zipFiles(copyAttachedFiles());
+        }
+    }
+
+    /**
+     * The copy goes to the worker, so main-thread adds or removes during zipping do not touch the
+     * list being read.
+     */
+    private List<File> copyAttachedFiles() {
+        List<File> files = new ArrayList<>();
+        if (attachedFilesList != null) {
+            files.addAll(attachedFilesList);
+        }
+        return files;
+    }
+
+    /**
+     * An empty list reports null at once, with no progress event. Any zip answers a waiting
+     * request too, so the waiting state is reset first.
+     */
+    private void zipFiles(List<File> files) {
+        zipWaiting = false;
+        if (files.isEmpty()) {
             onDocumentZipped(null);
             return;
         }
 
         showProgressBar("");
-        List<File> files = new ArrayList<>(attachedFilesList);
         appExecutors.diskIO().execute(() -> {
             String result = zipAttachment(files);
             appExecutors.mainThread().execute(() -> {
@@ -680,6 +822,9 @@
      * and nothing is removed from that list.
      */
     private void onVoiceAttachmentDeleted(String path) {
+        // A recording still being prepared is in neither list yet and must not be attached later.
+        discardPendingDocuments(path);
+
         int index = 0;
         for (File file : attachedFilesList) {
             if (com.fenvora.fenvora.utils.StringUtils.nullSafeEquals(file.getAbsolutePath(), path)) {
@@ -709,6 +854,8 @@
         }
 
         onDeleteDocument();
+        // The deleted recording may have been the last document a zip request was waiting for.
+        zipIfWaiting();
     }
 
     /**
@@ -788,6 +935,24 @@
             managerListener.launchIntent(intent);
         }
         launchIntent.setValue(new IntentHolder(intent, requestCode));
+    }
+
+    /**
+     * A document between prepareDocument and its outcome. The probe model carries only the file
+     * name and serves the duplicate test.
+     */
+    private static class PendingDocument {
+        final Document document;
+        final DBAttachmentModel probeModel;
+        /**
+         * Set on the main thread and also read by the disk executor, hence volatile.
+         */
+        volatile boolean discarded;
+
+        PendingDocument(Document document, DBAttachmentModel probeModel) {
+            this.document = document;
+            this.probeModel = probeModel;
+        }
     }
 
     /**
